`PeriodicInterval.validate` should answer true or false for any input, but a very long digit string such as "99999999999" can make it throw a NumberFormatException instead. It relies on `Validator.isInteger` agreeing exactly with `Integer.parseInt` about what fits in an int. Such a field should simply fail validation, like any other out-of-range value, so callers get a clean rejection rather than an exception.

Today `validate` guards each field with a null check and `Validator.isInteger`, then calls `Integer.parseInt` on the same strings again and again to check ranges and the all-zero case. The comment above the guard says a bad field fails "before any parseInt call runs". That is only true if `isInteger` rejects everything `parseInt` would reject. `isInteger` probably checks only the shape of the string, or at least it is not certain that it checks int range. If it does accept a digit string too big for an int, the first `parseInt` on that field throws NumberFormatException out of `validate`. That field is also exactly the kind of input the range checks exist to reject.

Take ("0", "0", "99999999999"). Under the present lines the guard may pass it. The range check then evaluates days < 0, days > 99, hours > 23 and hours < 0, all false, and reaches `Integer.parseInt(mins)`, which throws. Under the new lines the minutes field fails to parse, the method returns false, and the range checks never run. The same holds for ("2147483648", "0", "5"), where the days field is one past `Integer.MAX_VALUE`.

I could wrap the whole body of `validate` in a try/catch for NumberFormatException. That would hide the problem but keep the repeated parsing. It would also leave a method whose checks read as if parsing can never fail. Instead I add one private static helper that does the null check, the `isInteger` check and the parse. It catches NumberFormatException and returns null for any field that cannot become an int. `validate` then parses each field once into local Integers, returns false if any is null, and runs the same range and all-zero comparisons on those values. The bounds stay as they are: days 0 to 99, hours 0 to 23, minutes 0 to 59, and at least one non-zero. I also update the leading comment, because the old wording promised something the code did not guarantee.

Existing behaviour for ordinary input does not change. A null field still fails the null check, or a non-integer like "a" still fails the `isInteger` step, and either yields false. Values such as ("0", "0", "5") and ("99", "23", "59") still pass. ("0", "24", "0"), ("100", "0", "0"), ("0", "0", "60"), ("0", "-1", "5") and ("0", "0", "0") still fail on the same rules. The constructor goes through `SecuredBean.clean` as before, and `allEmpty`, the getters and setters are untouched. The helper is private, so no caller sees a new name.

A test should pin down that `validate` returns false, without throwing, for a field one past the int maximum, for a much longer digit string in each of the three positions, and for a large negative value, alongside the cases already covered.

@@ -24,21 +24,22 @@
     }
 
     public boolean validate() {
-	    // A null or non-integer field fails here, before any parseInt call runs.
-	    if ((days == null || !Validator.isInteger(days)) || (hours == null || !Validator.isInteger(hours))
-                || (mins == null || !Validator.isInteger(mins))) {
-
-	        return false;
+        // A null, non-integer or too-large-for-int field fails here instead of throwing.
+        Integer dayCount = parseField(days);
+        Integer hourCount = parseField(hours);
+        Integer minCount = parseField(mins);
+        if (dayCount == null || hourCount == null || minCount == null) {
+            return false;
         }
 
         // Ranges are days 0 to 99, hours 0 to 23 and minutes 0 to 59, so 1, 24, 0 fails on hours.
-        if (Integer.parseInt(days) < 0 || Integer.parseInt(days) > 99 || Integer.parseInt(hours) > 23 ||
-                Integer.parseInt(hours) < 0 || Integer.parseInt(mins) > 59 || Integer.parseInt(mins) < 0) {
-	        return false;
+        if (dayCount < 0 || dayCount > 99 || hourCount > 23 ||
+                hourCount < 0 || minCount > 59 || minCount < 0) {
+            return false;
         }
 
         // An all-zero interval is rejected: 0, 0, 15 passes but 0, 0, 0 does not.
-        if (Integer.parseInt(days) == 0 && Integer.parseInt(hours) == 0 && Integer.parseInt(mins) == 0) {
+        if (dayCount == 0 && hourCount == 0 && minCount == 0) {
             return false;
         }
 
@@ -53,6 +54,21 @@
         }
 
 	    return true;
+    }
+
+    /*
+     * Parses one field, returning null when it is missing, not an integer by Validator's rules,
+     * or too large for an int, so validate can reject it rather than throw.
+     */
+    private static Integer parseField(String value) {
+        if (value == null || !Validator.isInteger(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDays() {
